When a servlet is run in-process and its output captured, the HTTP status it reports is thrown away. A servlet that answers with an error status looks the same to the caller as one that succeeds: the caller just gets whatever bytes were written, possibly none, or an XML parsing failure that hides the cause. Callers who pass a servlet name with a query string, or a URL, should be able to ask for an exception naming the servlet and status when it reports 400 or above, for both raw and DOM results. Calls that don't ask must behave as they do now.

Both capturing paths end the same way. They call `servlet.service(mockRequest, mockResponse)` and then return `((MockServletOutputStream) mockResponse.getOutputStream()).toByteArray()`. Nothing between those two statements looks at what the servlet said about its own outcome, so a status passed to `sendError` or `setStatus` never reaches the caller. Over a real HTTP connection the caller would have that status to check; here the bytes are the only result.

The XML form makes this worse. It hands the captured bytes straight to `XMLHandler.getDocument`, so a servlet that calls `sendError` and writes nothing most likely surfaces as a parse failure on empty input. That exception describes a symptom and says nothing about the servlet having refused the request. The raw form is quieter still: some callers in the program, such as the query caching worker, ignore the returned array, so an error status there leaves no trace at all.

I don't want to turn errors into exceptions for everybody. Existing callers may well depend on getting the body that accompanies an error status, for instance an XML fault document, and I can't assume none of them do. So this has to be opt-in: a `failOnError` flag on additional overloads, with the present raw signatures delegating with `false`. Callers that pass a single URL, or a request with a name and parameters, keep compiling against the same methods.

The obvious question is where to read the status from. The simplest idea is to ask the mock response, but I would be guessing at what it exposes, and a status getter on the response interface only exists in newer servlet API levels. `HttpServletResponseWrapper` is part of the servlet API this class already imports from, and it lets me observe the calls without depending on the mock's internals. A small private wrapper, `StatusResponse`, records the code and passes each call on.

Because the wrapper delegates everything it doesn't override, `getOutputStream` on it still yields the mock's own stream. The captured bytes therefore end up where the existing return statement reads them, and that statement needs no change. A servlet that reports 200 under the flag returns the same bytes it would return without it, unless it inspects the concrete class of its response, which is unlikely but is a reason to use the wrapper only when the flag is set.

That leads to the shape of the helper. `service` takes the servlet, both mocks and the flag. With `false` it calls `servlet.service` with the plain mock response and returns, which is exactly the present behaviour, including the object the servlet sees. With `true` it passes the wrapper and afterwards compares the recorded status with `SC_BAD_REQUEST`. Having it in one place keeps the name-based and URL-based paths from drifting apart.

Take a servlet that calls `sendError(404)` and writes nothing. Today the raw call returns whatever the mock stream holds, presumably an empty array, and the caller carries on. With the flag, the recorded status is 404, which is at least 400, so the call raises an exception whose message gives the servlet's class name followed by "reported HTTP status 404". Through the XML form the same exception appears before any parsing is attempted, since `run` throws before its result reaches `XMLHandler.getDocument`.

Now take one that calls `setStatus(302)` or never touches the status and writes `<Rowsets/>`. The recorded value is 302 or the initial `SC_OK`, both below 400, so the bytes of `<Rowsets/>` come back with or without the flag. I deliberately leave redirects alone: they are not errors, and `sendRedirect` simply passes through the wrapper. The comparison is inclusive, so 399 passes and 400 fails.

The status can be set in more than one way, and missing one would make the option unreliable. Both `sendError` variants and both `setStatus` variants have to be recorded, including the deprecated `setStatus(int, String)`, since an older servlet may still call it. `reset` matters too: it clears the status by contract, so a servlet that sets 500, resets and then produces a good answer should not be failed. The wrapper puts the value back to `SC_OK` in that case, and otherwise the last reported status wins.

The overload set needs some care because this class already has several methods called `run`. A trailing `boolean` cannot be confused with the `String` or `Map` that other overloads take in that position, and a `null` argument does not convert to `boolean`, so no current call becomes ambiguous. The exception is a plain `Exception`, matching the argument checks next to the new signatures. I keep the servlet's own error text out of the message; it still goes to the mock response, and the class name and code are enough to identify the failure.

I limit the option to the forms that take a servlet name with a query string and those that take a URL, each in raw and DOM flavours. A caller holding parameters as a map can build the query string first. Where the caller supplies its own response, the servlet reports the status directly to that object, so nothing is lost and there is nothing to add.

A test should use a small servlet in the same package, driven by a parameter, that sets a status through each of the four methods. It should pin that the old signatures still return the written bytes for a 500, that the flag raises an exception mentioning the code for 400 and 500, that 399 and 302 return the bytes, and that a `reset` after an error clears it. One case through the URL form and one through the DOM form would confirm that the flag is carried along and not dropped on the way.

@@ -19,11 +19,13 @@
 import com.sap.xmii.system.SessionHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.w3c.dom.Document;
 
@@ -56,7 +58,24 @@
         return XMLHandler.getDocument(new ByteArrayInputStream(run(request, servletName, parameters)));
     }
 
+    /**
+     * Runs a servlet and returns the results as an xml document, optionally failing on an HTTP error status
+     */
+    public static Document runAsXmlQuery(HttpServletRequest request, String servletName, String parameters,
+        boolean failOnError) throws Exception {
+        return XMLHandler.getDocument(new ByteArrayInputStream(run(request, servletName, parameters, failOnError)));
+    }
+
     public static byte[] run(HttpServletRequest request, String servletName, String parameters) throws Exception {
+        return run(request, servletName, parameters, false);
+    }
+
+    /**
+     * Runs a servlet and returns the raw output. With <code>failOnError</code> an HTTP status of 400 or
+     * above raises an exception; otherwise the status is ignored.
+     */
+    public static byte[] run(HttpServletRequest request, String servletName, String parameters, boolean failOnError)
+        throws Exception {
         if (servletName == null || servletName.length() < 1) {
             throw new Exception("Invalid servlet name, no servlet specified");
         }
@@ -70,7 +89,7 @@
         // The class needs a public no-argument constructor. A wrong name raises
         // ClassNotFoundException, and a class that is not an HttpServlet fails the cast.
         HttpServlet servlet = (HttpServlet) Class.forName(PACKAGE + servletName).newInstance();
-        servlet.service(mockRequest, mockResponse);
+        service(servlet, mockRequest, mockResponse, failOnError);
         // The output is read back from the mock response's stream, so only bytes written through
         // getOutputStream end up in the result.
         return ((MockServletOutputStream) mockResponse.getOutputStream()).toByteArray();
@@ -116,6 +135,22 @@
      * <code>url</code> contains the servlet name followed by an optional query string
      */
     public static byte[] run(HttpServletRequest request, String url) throws Exception {
+        return run(request, url, false);
+    }
+
+    /**
+     * Run the servlet and return the results as a Dom Document, optionally failing on an HTTP error status.
+     */
+    public static Document runAsXmlQuery(HttpServletRequest request, String url, boolean failOnError)
+        throws Exception {
+        return XMLHandler.getDocument(new ByteArrayInputStream(run(request, url, failOnError)));
+    }
+
+    /**
+     * Run the servlet and return the raw output. With <code>failOnError</code> an HTTP status of 400 or
+     * above raises an exception; otherwise the status is ignored.
+     */
+    public static byte[] run(HttpServletRequest request, String url, boolean failOnError) throws Exception {
         if (url == null || url.length() < 1) {
             throw new Exception("Invalid url, no url path specified");
         }
@@ -129,7 +164,7 @@
         }
 
         HttpServlet servlet = (HttpServlet) Class.forName(PACKAGE + servletName).newInstance();
-        servlet.service(mockRequest, mockResponse);
+        service(servlet, mockRequest, mockResponse, failOnError);
         return ((MockServletOutputStream) mockResponse.getOutputStream()).toByteArray();
     }
 
@@ -174,4 +209,55 @@
         }
         return mockRequest;
     }
+
+    private static void service(HttpServlet servlet, MockHttpServletRequest mockRequest,
+        MockHttpServletResponse mockResponse, boolean failOnError) throws Exception {
+        if (!failOnError) {
+            servlet.service(mockRequest, mockResponse);
+            return;
+        }
+        // The wrapper writes to the mock response's stream, so the output is still captured there.
+        StatusResponse statusResponse = new StatusResponse(mockResponse);
+        servlet.service(mockRequest, statusResponse);
+        if (statusResponse.status >= HttpServletResponse.SC_BAD_REQUEST) {
+            throw new Exception("Servlet " + servlet.getClass().getName() + " reported HTTP status "
+                + statusResponse.status);
+        }
+    }
+
+    /**
+     * Passes every call on to the wrapped response and keeps the status the servlet reported last.
+     */
+    private static class StatusResponse extends HttpServletResponseWrapper {
+        private int status = SC_OK;
+
+        StatusResponse(HttpServletResponse response) {
+            super(response);
+        }
+
+        public void sendError(int code) throws IOException {
+            status = code;
+            super.sendError(code);
+        }
+
+        public void sendError(int code, String message) throws IOException {
+            status = code;
+            super.sendError(code, message);
+        }
+
+        public void setStatus(int code) {
+            status = code;
+            super.setStatus(code);
+        }
+
+        public void setStatus(int code, String message) {
+            status = code;
+            super.setStatus(code, message);
+        }
+
+        public void reset() {
+            super.reset();
+            status = SC_OK;
+        }
+    }
 }
